On the language settings screen, the check mark can stay on the old language after a tap. Tapping the other row switches the activity's language and checks in with the new value, but nothing in the tap tells the screen that the selection has changed. The check moves only if something else happens to redraw the screen, so users may think the tap failed.

The check should move to the tapped language straight away. The screen should still open with the language that the app currently reports, and the language switch and the check-in should work as they do now.

The screen reads `LocaleHelper.getLanguage(activity).res` into a plain local `val` called `selectedLanguage`, and each row compares that value with its own `res` to decide whether it is checked. The click handlers call `activity.updateLanguage(...)` and then `homeViewModel.checkIn(...)`, and they do nothing else. Neither handler writes anything that this composition observes, so a tap does not in itself cause the rows to be drawn again with a new value.

The existing comment above `selectedLanguage` already admits this: a change shows only after the screen recomposes. Whether that happens soon depends on `updateLanguage`. If it recreates the activity, the screen is probably rebuilt and the check ends up in the right place. If it only swaps the locale, the old check can remain until an unrelated recomposition. The screen should not depend on that side effect to display its own selection.

Suppose `LocaleHelper` reports English and the user taps the Indonesian row. Under the present lines, `selectedLanguage` remains `Language.ENGLISH.res`, so `isSelected` stays true for English and false for Indonesian until something recomposes the screen. With the selection held in Compose state, the same tap assigns `Language.INDONESIAN.res`. The rows read that state, so they recompose, and the check moves from English to Indonesian. A second tap on English assigns `Language.ENGLISH.res` and moves the check back in the same way.

I will make `selectedLanguage` a remembered `mutableStateOf` whose initial value is what `LocaleHelper` reports. The `remember` call takes that reported value as its key. If the screen recomposes later and the helper reports a different language than before, the state is recreated from the helper. If the helper still reports the earlier value for a moment after the tap, the key has not changed and the tapped choice stays checked. An unkeyed `remember` would ignore a language that changes elsewhere while the screen remains composed.

I considered simply asking `LocaleHelper` again after `updateLanguage` returns and storing the answer. That would depend on the helper already reflecting the new language at that moment, which I would have to verify, whereas the handler knows exactly which language it has just applied. I also prefer `remember` to `rememberSaveable`. After the activity is recreated, the helper should decide the initial selection again, and a saved copy could restore a value that disagrees with it.

The two handlers do the same thing with a different `Language`, and both now need the additional state write. I will move that sequence into one local function inside the screen, so the rows cannot drift apart. The order remains `updateLanguage` first and `checkIn` second, with the state write between them. If `updateLanguage` throws, the check stays where it was, and the check mark does not wait for `checkIn`. Tapping the row that is already checked still makes both calls, as it does today; assigning an equal value to the state causes no additional recomposition.

The comments need to follow the behaviour. The file header says that the check sits next to the language `LocaleHelper` reports, which is no longer the whole story once a tap can move it, and the comment on `selectedLanguage` describes exactly the limitation I am removing. The signature of `LanguageSettingsScreen` stays the same, so the fragment does not need to change. The row labels are outside this fix, because it concerns only which row is checked.

A Compose UI test should open the screen with English reported, tap the Indonesian row, and assert that the check icon is found by the "Bahasa Indonesia" content description and no longer by "English language". It should do this with an `updateLanguage` that does not recreate the activity, since a recreation would hide the fault. It should also verify that `checkIn` receives `Language.INDONESIAN.res` exactly once, after the language switch. The reverse tap deserves the same assertions, because it proves that the state follows every tap and not just the first one.

@@ -1,14 +1,17 @@
 /*
- * Shows a settings screen that lists two languages and puts a check next to the one `LocaleHelper`
- * reports for the activity. Tapping a row switches the activity's language and passes that
- * language's `res` value to the shared `HomeViewModel`. The fragment supplies the nav controller
- * and the view model. The screen reads the current language from the hosting activity each time it
- * composes. Each row composable draws only a label and an optional icon, and it hands clicks back
- * to the screen.
+ * Shows a settings screen that lists two languages and puts a check next to the selected one. The
+ * selection starts as the language `LocaleHelper` reports for the activity. Tapping a row switches
+ * the activity's language, moves the check to that row and passes the language's `res` value to the
+ * shared `HomeViewModel`. The fragment supplies the nav controller and the view model. Each row
+ * composable draws only a label and an optional icon, and it hands clicks back to the screen.
  */
 package com.elvarix.mobileandroid.ui.settings.language
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.elvarix.mobileandroid.core.base.BaseFragment
@@ -68,9 +71,18 @@
     // The screen must be hosted by `MainActivity`; in any other context this cast throws
     // `ClassCastException`.
     val activity = LocalContext.current as MainActivity
-    // This is compared with each `Language`'s `res` to choose which row is checked. It is read
-    // during composition, so a change shows only after the screen recomposes.
-    val selectedLanguage = LocaleHelper.getLanguage(activity).res
+    val reportedLanguage = LocaleHelper.getLanguage(activity).res
+    // This is compared with each `Language`'s `res` to choose which row is checked. It is state, so
+    // a tap moves the check at once. The key resets it when `LocaleHelper` reports another language.
+    var selectedLanguage by remember(reportedLanguage) { mutableStateOf(reportedLanguage) }
+
+    // The activity's language is switched first. Only then does the check move, and the view model
+    // is given the same language's `res` value last.
+    fun selectLanguage(language: Language) {
+        activity.updateLanguage(language)
+        selectedLanguage = language.res
+        homeViewModel.checkIn(language.res)
+    }
 
     Column(
         modifier = Modifier
@@ -98,11 +110,7 @@
                     iconContentDescription = "English language",
                     isSelected = selectedLanguage == Language.ENGLISH.res
                 ) {
-                    // The activity's language is switched first, and only then is the view model
-                    // given the same language's `res` value.
-                    activity.updateLanguage(Language.ENGLISH)
-                    homeViewModel.checkIn(Language.ENGLISH.res)
-
+                    selectLanguage(Language.ENGLISH)
                 }
                 // A 1dp line separates the two rows, inset 16dp on each side.
                 Divider(
@@ -116,9 +124,7 @@
                     iconContentDescription = "Bahasa Indonesia",
                     isSelected = selectedLanguage == Language.INDONESIAN.res
                 ) {
-                    activity.updateLanguage(Language.INDONESIAN)
-                    homeViewModel.checkIn(Language.INDONESIAN.res)
-
+                    selectLanguage(Language.INDONESIAN)
                 }
             }
         }
